A bad codeword count passed to the block splitter fails in two different ways. Too many codewords gives an IllegalArgumentException with no message. Too few ends in an ArrayIndexOutOfBoundsException from deep inside the fill loops. The decoder also has no way to ask how many raw codewords a version expects. I want that count available from this class. Any mismatch should be reported up front as an IllegalArgumentException that states the expected and actual counts.

`splitIntoBlocks` builds one `DataBlock` per EC block and sizes each as `getECCodewordsPerBlock() + getDataCodewords()` for its group. It then walks `rawCodewords` round-robin with a running `rawCodewordsOffset`, and checks only at the very end that the offset equals `rawCodewords.length`. So a surplus is caught, but only after every slot has been filled, and the exception has no text. A shortfall is never caught. The loops index `rawCodewords[rawCodewordsOffset++]` until they run off the end, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about codewords or versions. The class also owns the knowledge of how many codewords a version carries, yet it offers no way to ask for that number.

The expected length turns out to be just the sum of the block array lengths. In the regular case every block has the same length L. The loops write shorter*n data codewords, then n more, then (L − longer)*n EC codewords, which is L*n in total. In the dimension-24 case the first 8 blocks have length L and the rest L − 1. The same counting gives (L − 1)*n + 8, which again matches the sum of the lengths. That sum is count × (EC per block + data codewords), added up over the ECB groups. I can compute it from the `Version` alone, without building any blocks. So I add a package-private `getTotalCodewords(Version)`. The decoder can use it to size or check its codeword read, and `splitIntoBlocks` uses it for an early length check.

I prefer one check before any work over bounds checks inside the three fill loops. Loop checks would clutter the interleaving logic, which is already tricky with the `specialVersion` offsets. They would also still report the problem mid-way. I keep the final offset check as it is. With the early check in place it should no longer fire for valid layouts, but it still guards the fill pattern itself.

Example: a version with one ECB group of count 2, 5 data codewords and 7 EC codewords per block expects 24 codewords. Today, 23 raw codewords fill 8 + 2 data slots and then fail on `rawCodewords[23]` in the EC loop with an ArrayIndexOutOfBoundsException. With the new lines they throw IllegalArgumentException("Expected 24 codewords for this version but got 23") before anything is allocated. With 25 codewords the exception type stays IllegalArgumentException, but it now carries the same kind of message and is raised up front. An input of exactly 24 behaves as before.

Callers that pass correct lengths see no difference. The values returned and the block order are unchanged. Tests should cover three things. First, `getTotalCodewords` should equal the summed lengths of the blocks returned for a regular version and for the dimension-24 one. Second, inputs one short and one long should both raise IllegalArgumentException naming both counts. Third, a correct-length input should still split exactly as before.

@@ -7,6 +7,13 @@
      * raw 0,1,2,3 fill block 0 index 0, block 1 index 0, block 0 index 1, block 1 index 1.
      */
     static DataBlock[] splitIntoBlocks(byte[] rawCodewords, Version version) {
+
+        // Reject a wrong length before filling, so short input does not run off the array.
+        int expectedCodewords = getTotalCodewords(version);
+        if (rawCodewords.length != expectedCodewords) {
+            throw new IllegalArgumentException("Expected " + expectedCodewords
+                    + " codewords for this version but got " + rawCodewords.length);
+        }
 
         Version.ECBlocks ecBlocks = version.getECBlocksForLevel();
 
@@ -65,6 +72,20 @@
         return result;
     }
 
+    /**
+     * Returns how many raw codewords (data plus EC, over all blocks) a symbol of the given
+     * version carries, which is the length {@link #splitIntoBlocks} expects.
+     */
+    static int getTotalCodewords(Version version) {
+        Version.ECBlocks ecBlocks = version.getECBlocksForLevel();
+        int total = 0;
+        for (Version.ECB ecBlock : ecBlocks.getECBlocks()) {
+            total += ecBlock.getCount()
+                    * (ecBlocks.getECCodewordsPerBlock() + ecBlock.getDataCodewords());
+        }
+        return total;
+    }
+
     private final int numDataCodewords;
     private final byte[] codewords;
 
